The ladder test for working orders of another account proves less than its name says. Both orders carry the same id, and a total of one would also appear if the wrong account's order were kept. We want the tests to show that every order of the current account is kept, that foreign orders are left out, and that foreign orders alone leave nothing behind.

limitOrder builds every order with the id "1", whatever account it is given. workingOrdersOfAnotherAccountStayOffTheLadder puts one order of the current account and one of 5WT00002 into the merged array, hands it to onWorkingOrderChange, and expects the buy and sell sizes to add up to 1. That number is right, but it fits several wrong behaviours as well. The cause lies in the input, which is too symmetrical: the two orders share an id, and each account contributes exactly one.

Take a manager that ignores accounts but keeps a single order per id. With the present input both orders have id "1", so it ends with 1 and the test passes. Once the ids are "1" and "2", the same manager ends with 2 and the assertion fails, as it should. Now take a manager with the account comparison reversed. It keeps only the foreign order, and the total is still 1, with distinct ids or without. So distinct ids are necessary but not enough, and I also need an input where the two accounts have different numbers of orders.

I let the caller of limitOrder choose the id, and I add a case with ids "1" and "3" on the current account and "2" on the other. The correct total is 2; a reversed comparison gives 1 and no filtering gives 3, so each mistake has its own number. Placing the foreign order between the two own orders also catches code that stops at the first mismatch. I could instead look inside the lists for a particular order, but the existing check relies on sizes only, and uneven counts settle the question without assuming more about what those lists offer. For the same reason I keep summing the buy and sell sizes and do not pin down which side a buy-to-open order lands on.

The other gap is a second change. The present test calls onWorkingOrderChange once on a fresh manager, so it says nothing about an order that was accepted earlier and is then missing from the next array. I add a case that first delivers one order of the current account and expects 1, then delivers an array holding only a foreign order and expects 0. The first assertion matters, because without it a manager that never accepts anything would pass. This rests on each call replacing the previous working orders, which is probably what the method does, since it receives the whole merged array; it still has to be checked when the case runs.

Switching the session's current account halfway through would be another way to tell the accounts apart. I leave that out: the manager may react to the switch itself, and that would mix a second behaviour into a test about filtering. The original assertion stays at 1 with its comment, and the helper's description has to change because the id is no longer fixed. All orders keep the limit price of 400, so the orders differ only in account and id.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * A one-leg SPY buy-to-open limit order at 400 for the given account, with order id "1".
+     * A one-leg SPY buy-to-open limit order at 400 for the given account, with the given order id.
      */
-    private static OrderStatus limitOrder(Account account) {
-        OrderStatus order = new OrderStatus(account, "1");
+    private static OrderStatus limitOrder(Account account, String orderId) {
+        OrderStatus order = new OrderStatus(account, orderId);
         OrderStatusLeg.create(order, Security.stock("SPY")).setAction(Action.BUY_TO_OPEN);
         order.setOrderType(OrderType.LIMIT);
         order.setLimitPrice(400);
@@ -71,14 +71,40 @@
     @Test
     public void workingOrdersOfAnotherAccountStayOffTheLadder() {
         ArrayProxy<OrderStatus> merged = new ArrayProxy<>();
-        merged.add(limitOrder(tradeSession.getCurrentAccount()));
-        merged.add(limitOrder(new Account("5WT00002")));
+        merged.add(limitOrder(tradeSession.getCurrentAccount(), "1"));
+        merged.add(limitOrder(new Account("5WT00002"), "2"));
 
         // Only the order on the current account may land in the buy or sell list, so the two sizes
         // add up to 1.
         manager.onWorkingOrderChange(merged);
 
         assertEquals(1, manager.getWorkingBuyOrders().size() + manager.getWorkingSellOrders().size());
+    }
+
+    @Test
+    public void everyWorkingOrderOfTheCurrentAccountIsKept() {
+        ArrayProxy<OrderStatus> merged = new ArrayProxy<>();
+        merged.add(limitOrder(tradeSession.getCurrentAccount(), "1"));
+        merged.add(limitOrder(new Account("5WT00002"), "2"));
+        merged.add(limitOrder(tradeSession.getCurrentAccount(), "3"));
+
+        // The accounts have different numbers of orders, so the total tells whose orders were kept.
+        manager.onWorkingOrderChange(merged);
+
+        assertEquals(2, manager.getWorkingBuyOrders().size() + manager.getWorkingSellOrders().size());
+    }
+
+    @Test
+    public void ordersOfAnotherAccountAloneLeaveNoWorkingOrders() {
+        ArrayProxy<OrderStatus> own = new ArrayProxy<>();
+        own.add(limitOrder(tradeSession.getCurrentAccount(), "1"));
+        manager.onWorkingOrderChange(own);
+        assertEquals(1, manager.getWorkingBuyOrders().size() + manager.getWorkingSellOrders().size());
+
+        ArrayProxy<OrderStatus> foreign = new ArrayProxy<>();
+        foreign.add(limitOrder(new Account("5WT00002"), "2"));
+        manager.onWorkingOrderChange(foreign);
+        assertEquals(0, manager.getWorkingBuyOrders().size() + manager.getWorkingSellOrders().size());
     }
 
     @Test
